Shift-clicking a stack in the player's hotbar or main inventory while the item hatch screen is open only ever tries to push it into the hatch's nine slots. When those slots are full, or hold other items, nothing happens at all. Other storage screens in the game still let a shift-click move the stack between the hotbar and the main inventory. The hatch screen should behave the same way: if the hatch can take none of the stack, the stack should move to the other part of the player's own inventory. Slot layout and the existing shift-click behaviour stay unchanged.

The menu lays out its slots in a fixed order. Hotbar slots come first at indices 0 to 8, then the three rows of the main player inventory at 9 to 35, then the nine tile slots from `TE_INVENTORY_FIRST_SLOT_INDEX`, which is 36. The shift-click handler `m_7648_` uses that order in two ways. A source index at or above 36 counts as a tile slot and is merged backwards into the 36 player slots. Anything below 36 is merged forwards into the range from 36 to `this.f_38839_.size()`.

The weakness is in the second branch. If `m_38903_` cannot place any part of the stack into the tile range, the handler returns `ItemStack.f_41583_` straight away. A full or mismatched hatch therefore makes shift-click a dead key for the whole player half of the screen. Take 64 cobblestone in hotbar menu slot 2 while all nine hatch slots hold full stacks of something else. The tile merge returns false, the method returns empty, and the cobblestone stays where it is. Players used to chests and furnaces expect it to jump into the main inventory instead.

What I want is a fallback that runs only when the tile accepts nothing. A hotbar stack goes into the main inventory, and a main-inventory stack goes into the hotbar. That matches the vanilla habit and leaves the tile as the first choice, so nobody's current workflow of feeding the hatch by shift-click changes.

To avoid scattering magic numbers, I am adding two named start indices next to the existing constants. `HOTBAR_FIRST_SLOT_INDEX` equals `VANILLA_FIRST_SLOT_INDEX`, which is 0. `PLAYER_INVENTORY_FIRST_SLOT_INDEX` is that plus `HOTBAR_SLOT_COUNT`, which is 9. Together with the existing `PLAYER_INVENTORY_SLOT_COUNT` of 27 and `HOTBAR_SLOT_COUNT` of 9, these give the exact exclusive end bounds for each section. The existing call passes `this.f_38839_.size()` as its end, so `m_38903_` treats the end as exclusive. The hotbar range is therefore 0 to 9 and the main inventory range is 9 to 36.

I am putting the fallback into a small private helper, `moveWithinPlayerInventory`, plus a static `isHotbarSlot` test. The else branch reads better that way: try the tile, and if that fails, try the other player section; if that fails too, return empty exactly as today. I considered folding the fallback into one larger merge over 0 to 36. That would let a hotbar stack merge back into other hotbar slots, or even into its own slot's neighbours, which is not what vanilla does and would look like items shuffling for no reason. Two distinct target ranges keep the move predictable.

The order of checks matters in one case. `m_38903_` returns true as soon as any part of the stack moved. Take 10 torches in main slot 20 and a tile slot holding 60 torches. The tile merge places 4, returns true, and the fallback is skipped. The remaining 6 stay in the source slot, which is marked changed, and a copy of the original 10 is returned. This is identical to the current behaviour for that call. The base menu probably repeats the quick move while the returned stack still matches the slot. On that second call the tile is full, so the remaining 6 torches now fall through to the hotbar. I think that is the right outcome, and it needs no special handling here.

When both the tile and the other player section are full, the helper returns false and the method returns `ItemStack.f_41583_`. Nothing moves, exactly as today. The branch for tile slots at index 36 and above is untouched, so shifting items out of the hatch still merges in reverse over 0 to 36. The tail of the method is also untouched: it clears an emptied source slot or calls `m_6654_` on a partial one, and both paths reach it in the same way.

With the new lines, the cobblestone example gives a different result. The tile merge still returns false, but `isHotbarSlot(2)` is true. The helper merges into 9 to 36, first topping up matching stacks and then taking the first empty slot. If index 9 is empty, all 64 land there. The source stack ends up empty, the source slot is set to `ItemStack.f_41583_`, and a copy of the 64 cobblestone is returned. For a main-inventory source such as index 20, `isHotbarSlot` is false and the target becomes 0 to 9.

The hatch slots are built from `chestContents`, and the constructor only logs a warning when the tile's size differs from nine. That existing situation is not made worse. The fallback never touches indices at or above 36, so it works no matter how the tile side is sized or filled.

Several comments now need correcting. The class javadoc says the shift-click ranges depend on the slot order; I am extending it to say that player stacks fall back to the other player section. The comment above `m_7648_` describes player shift-clicks as going only to the tile, so it now also describes the fallback. The comment about returning empty when nothing moved is still accurate and stays.

The new code uses nothing beyond what the file already calls. It uses `m_38903_` with the same argument shape as the existing calls, plus plain integer comparisons. No imports are needed, and the constructor and all its callers stay exactly as they are. The slot indices and the menu type registration are unchanged, so nothing sent between client and server or kept in saved data is affected.

A test should pin down four cases with a stubbed hatch whose nine slots are full of an unrelated item. A hotbar stack moves into the first free main slot. A main-inventory stack moves into the first free hotbar slot. With a free hatch slot, a player stack still goes into the hatch and not the other section. With the hatch and the other section both full, the source slot is unchanged and the method returns empty.

@@ -24,7 +24,8 @@
 public class IOContainer extends AbstractContainerMenu {
     /**
      * Slot order is hotbar 0-8, player inventory 9-35, then tile slots 36-44. The shift-click
-     * ranges depend on this order.
+     * ranges depend on this order: player stacks go to the tile first, and fall back to the other
+     * part of the player inventory (hotbar or main inventory) when the tile can take none of them.
      */
     public static final int TILE_INVENTORY_YPOS = 20;
     public static final int PLAYER_INVENTORY_YPOS = 51;
@@ -34,6 +35,11 @@
     private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    /**
+     * Hotbar slots occupy indices 0-8 and the main player inventory 9-35.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
     /**
      * Tile slots start at 36, right after the 36 player slots.
      */
@@ -88,7 +94,8 @@
     // This is where you specify what happens when a player shift clicks a slot in the gui
     //  (when you shift click a slot in the TileEntity Inventory, it moves it to the hotbar and/or
     //    player inventory.  When you shift-click a hotbar or player inventory item, it moves it to the
-    //    TileEntity's inventory)
+    //    TileEntity's inventory; if the TileEntity can take none of it, a hotbar item moves to the
+    //    main player inventory and a main player inventory item moves to the hotbar instead)
     // returns ItemStack.EMPTY if the source slot is empty, or if none of the source slot items could be moved
     //   otherwise, returns a copy of the source stack
     @Nonnull
@@ -107,7 +114,10 @@
             }
         } else { // this is a source slot in the player inventory, and we should move it to the chest
             if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, this.f_38839_.size(), false)) {
-                return ItemStack.f_41583_;
+                // The tile took nothing, so move the stack between the hotbar and the main inventory.
+                if (!moveWithinPlayerInventory(sourceStack, sourceSlotIndex)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
@@ -118,6 +128,28 @@
             sourceSlot.m_6654_();
         }
         return itemstack;
+    }
+
+    /**
+     * Moves a stack from the hotbar into the main player inventory, or from the main player inventory
+     * into the hotbar.  Used when a shift-clicked player stack cannot go into the tile.
+     *
+     * @param sourceStack the stack being moved; its count is reduced by whatever is placed
+     * @param sourceSlotIndex the menu index of the slot the stack came from
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack sourceStack, int sourceSlotIndex) {
+        if (isHotbarSlot(sourceSlotIndex)) {
+            return this.m_38903_(sourceStack, PLAYER_INVENTORY_FIRST_SLOT_INDEX,
+                    PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+        }
+        return this.m_38903_(sourceStack, HOTBAR_FIRST_SLOT_INDEX,
+                HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+    }
+
+    // True if the menu index belongs to the player's hotbar row.
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_FIRST_SLOT_INDEX && slotIndex < HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
     }
 
     // Check if the player is still able to interact with this container.  Here you can check distance to the TE,
